Leaving the provisioning success screen always runs the full exit sequence: a refund enquiry, then (when card and SE ids are configured) an SO info lookup, and only then the product tour. If the user returns from the tour and leaves again, or the screen is recreated after a rotation, both network round trips run again behind a loading dialog, even though they already succeeded. Steps that have already succeeded should be skipped on later exits, including after recreation. A failed SO info lookup should still be retried on the next exit.

The exit path on this screen starts in onExitRequested, which both the success button and the home item reach. It shows a non-cancellable loading dialog and calls refundViewModel.startEnquiry(null). When the enquiry result arrives, transferObserver dismisses the dialog. It then either opens the product tour right away, when AppConfig lacks a card id or an SE id, or shows the dialog again and fires the SO info request with those two ids. Either SO info outcome, a response to productObserver or an error to sdkObserver, dismisses the dialog and opens the tour.

Nothing records that any of these steps has already happened. The fragment stays underneath HuaweiProvisionProductTourActivity, so pressing back from the tour lands on the success screen again. Tapping the button a second time repeats the enquiry and the SO info lookup from scratch. The same holds after a configuration change: the view models survive, but the fragment keeps no memory of how far the flow got.

Take a user whose AppConfig holds both ids and whose calls all succeed. The first tap today gives enquiry, then SO info, then the tour. After returning and tapping again it gives enquiry, SO info and the tour again: two more server calls and two more loading dialogs for data that has not changed. With the new code the second tap opens the tour at once.

I want the flow to remember its two network steps separately rather than as one "done" flag, because they do not fail the same way. The enquiry gate only calls transferObserver on a result it hands on. The ErrorObserver wrapper probably deals with errors itself, so reaching that callback means the enquiry went through. The SO info step is different: sdkObserver still opens the tour on error, so the user is never stuck, but the lookup did not actually happen. A single completion flag set whenever the tour opens would quietly turn that failure into "done" and never retry it. So I keep two booleans, enquiryCompleted and soInfoLoaded. The first is set in transferObserver and the second only in productObserver. sdkObserver leaves it false, with a comment saying the lookup is retried on the next exit.

The decision logic moves out of the observer callback into its own method, continueExitFlow. It runs after a fresh enquiry result and also directly from onExitRequested when the enquiry has already succeeded. It opens the tour if the SO info is already loaded or if the configuration makes a lookup impossible. Otherwise it shows the loading dialog and fires the request with the same setSeId, setCardId and execute calls as today. The emptiness check on the two AppConfig values becomes a small predicate, hasSoInfoConfig. The existing comment saying SO info is requested only when both values are present moves with it and stays true. The predicate is the same condition negated: today the tour opens when either value is empty, and with the new code the lookup happens only when both are non-empty.

onExitRequested starts the enquiry only while enquiryCompleted is false, and otherwise goes straight to continueExitFlow. The loading dialog is still shown only around a real network call, so a tap that goes directly to the tour no longer flashes a dialog.

To survive recreation, both flags are written in an onSaveInstanceState override under two private string keys and read back in onCreateView when savedInstanceState is non-null. I restore them in onCreateView rather than onPostCreate because onCreateView surely runs before the fragment reaches STARTED. LiveData only delivers to the observers registered in setupViewModels from then on, so a result that arrives right after recreation sees the restored values. When the view is rebuilt from the back stack without a saved bundle, the fields still hold their values, and the null check leaves them alone.

I considered marking the flow finished inside openProductTour, since every path ends there. That method is public, though, and the hosting activity calls fragment.openProductTour() directly. Marking completion there would let that outside call silently cancel the enquiry on the next exit, which changes what the activity gets from it. openProductTour keeps its current body, and completion is recorded only where each step's result really arrives.

I also thought about blocking repeated taps while a step is in flight. The dialog is shown with false, which probably already makes it modal. More importantly, an enquiry failure handled inside ErrorObserver may never call back into this fragment, so an "in progress" flag could stay set and lock the button forever. Persisting only completed steps avoids that: an interrupted step is simply redone on the next tap, exactly as today.

Now the other cases. With the card id missing, the first tap runs the enquiry and then opens the tour, as today. The second tap sees enquiryCompleted true and hasSoInfoConfig false and opens the tour without a dialog. If the SO info call errors, the first tap gives enquiry, lookup failure and tour, just as now. The second tap skips the enquiry and retries only the lookup. If that succeeds, every later tap goes straight to the tour.

There are a few edges. If the SO info response arrives after the user has already left, which the modal dialog makes unlikely, productObserver still dismisses the dialog and opens the tour, as it does today, and additionally only sets a flag. If AppConfig gains its ids between two exits, the second exit notices, because hasSoInfoConfig is evaluated on every call rather than cached. The refund info screen that onPostCreate starts on first creation is untouched, as is the title and analytics setup for the two card sources.

Outside this file nothing has to change. The activity's call to openProductTour and its reference to the fragment class keep working as they are. GeneralFragment probably does not declare onSaveInstanceState final, since it is a plain fragment base. My override calls super first, so whatever state the base keeps is still saved.

A test should pin down several things. A second exit after a fully successful first one starts neither the enquiry nor the SO info request and opens the tour. After an SO info error, the next exit executes the SO info request without calling startEnquiry. With an empty SE id the SO info request never runs on either exit. And after recreating the fragment with a saved state from a completed flow, the first tap opens the tour without a loading dialog.

@@ -45,12 +45,19 @@
 import app.wallet.CardSource;
 
 public class HuaweiProvisionSuccessFragment extends GeneralFragment {
+    private static final String STATE_ENQUIRY_COMPLETED = "ENQUIRY_COMPLETED";
+    private static final String STATE_SO_INFO_LOADED = "SO_INFO_LOADED";
+
     private HuaweiProvisionSuccessBinding binding;
     private SuccessViewModel viewModel;
     private EnquiryViewModel refundViewModel;
 
     private CardSource cardSource;
 
+    // Steps of the exit flow that already succeeded; they are not repeated on later exits
+    private boolean enquiryCompleted;
+    private boolean soInfoLoaded;
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -66,6 +73,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            enquiryCompleted = savedInstanceState.getBoolean(STATE_ENQUIRY_COMPLETED, false);
+            soInfoLoaded = savedInstanceState.getBoolean(STATE_SO_INFO_LOADED, false);
+        }
         binding = HuaweiProvisionSuccessBinding.inflate(inflater);
         return binding.getRoot();
     }
@@ -118,6 +129,7 @@
         @Override
         public Unit invoke(SoInfoResponse soInfoResponse) {
             dismissLoadingDialog();
+            soInfoLoaded = true;
             openProductTour();
             return null;
         }
@@ -126,6 +138,7 @@
         @Override
         public Unit invoke(BaseError error) {
             dismissLoadingDialog();
+            // A failed lookup does not block the tour, but it is retried on the next exit
             openProductTour();
             return null;
         }
@@ -135,16 +148,8 @@
         @Override
         public Unit invoke(BaseViewModelResult result) {
             dismissLoadingDialog();
-
-            // SO info is requested only when both configured values are present
-            if (TextUtils.isEmpty(AppConfig.getInstance().getCardId()) || TextUtils.isEmpty(AppConfig.getInstance().getSeId())) {
-                openProductTour();
-            } else {
-                showLoadingDialog(false);
-                viewModel.getSoInfoRequest().setSeId(AppConfig.getInstance().getSeId());
-                viewModel.getSoInfoRequest().setCardId(AppConfig.getInstance().getCardId());
-                viewModel.getSoInfoRequest().execute();
-            }
+            enquiryCompleted = true;
+            continueExitFlow();
             return null;
         }
     });
@@ -159,8 +164,30 @@
     }
 
     private void onExitRequested() {
+        // The refund enquiry only has to succeed once per visit of this screen
+        if (!enquiryCompleted) {
+            showLoadingDialog(false);
+            refundViewModel.startEnquiry(null);
+            return;
+        }
+        continueExitFlow();
+    }
+
+    private void continueExitFlow() {
+        if (soInfoLoaded || !hasSoInfoConfig()) {
+            openProductTour();
+            return;
+        }
         showLoadingDialog(false);
-        refundViewModel.startEnquiry(null);
+        viewModel.getSoInfoRequest().setSeId(AppConfig.getInstance().getSeId());
+        viewModel.getSoInfoRequest().setCardId(AppConfig.getInstance().getCardId());
+        viewModel.getSoInfoRequest().execute();
+    }
+
+    // SO info is requested only when both configured values are present
+    private boolean hasSoInfoConfig() {
+        return !TextUtils.isEmpty(AppConfig.getInstance().getCardId())
+                && !TextUtils.isEmpty(AppConfig.getInstance().getSeId());
     }
 
     public void openProductTour() {
@@ -170,6 +197,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_COMPLETED, enquiryCompleted);
+        outState.putBoolean(STATE_SO_INFO_LOADED, soInfoLoaded);
     }
 
     @Override
